The keyed table parser silently drops any data row whose last column or columns are empty. A line such as "de,Deutsch," under a three-column header is split into only two fields, fails the field-count check and never reaches the result, so the entry is missing from the locale and country tables with no sign of why. Empty values in trailing columns are legitimate data and should come through as empty strings, just like empty values in the middle of a row. Rows that really have too many or too few columns should still be skipped. Rows that only end with extra separators should still be accepted.

parseKeyedTable splits the input into lines on CR LF, takes the column names from the first line, and then splits each data row with rows[h].split(splitter). A row is only stored when its field count equals headerCount. The existing comment already admits the weakness: String.split with no limit discards trailing empty strings. An empty field at the start or in the middle survives as "", but an empty field at the end vanishes. The parser therefore treats "a,,c" and "a,b," differently, although both describe a row with one empty column.

Take a header "loc_xx,name,region" and a row "de,Deutsch,". Today the row splits into ["de", "Deutsch"]. fieldCount is 2 against a headerCount of 3, so the row is skipped and tableMap has no "de" entry. What I want is a row map of loc_xx "de", name "Deutsch" and region "". The same applies to "fr,,": today that gives ["fr"] and is dropped, and it should produce name "" and region "". The program calls the parser with "," as the splitter and key columns such as "net_xx" and "loc_xx", so a missing value in the last column of those tables loses the whole entry.

The obvious fix is to split with a limit of -1 so every empty field is kept. Doing only that would break a case that works today. A row like "de,Deutsch,x,," currently splits into three fields, because the trailing empties are dropped, and it is accepted. With -1 it would give five fields and be rejected. The header also still goes through the default split, so headerCount never counts trailing empty header names. Switching the header to -1 as well would turn a header ending in a separator into an extra column named "", and every row map would gain a "" key. That would change the data callers get, so I leave the header alone.

Instead I split each row with -1 and then remove trailing empty fields only while the count is still above headerCount. Fields up to the header width are always kept, including empty ones. Empty fields beyond the header width are treated as stray separators, as the current code effectively treats them. I put this in a small private helper next to toUtf8 so the loop still reads as one line per row, and it stays in the file's style with the plain while loop, the parenthesised return and System.arraycopy. The helper is private, so nothing outside the class can come to depend on it.

Now the cases. "de,Deutsch,x,," with three headers becomes ["de","Deutsch","x","",""], is trimmed to three fields and is accepted, the same as today. "de,Deutsch,x,y" has four non-empty fields and is skipped both before and after. "de,,x,,y" keeps its last non-empty field, stays at five fields and is still skipped, as it is today. "de,Deutsch" has no trailing separator, so it is short of the header and stays skipped, which is right because the column is missing, not empty. A blank line in the middle of the data splits into [""]. That is skipped unless the table has a single column, and a single-column table cannot have a key anyway, because the last column is never searched for the key. A row with an empty key field, such as ",Deutsch," with the key in the first column, is now stored under "". That matches how ",Deutsch,x" is already stored today. The later-row-replaces-earlier rule is unchanged.

Nothing else in the method needs to move. The header handling, the key-column search, the null results for a missing key column or missing data rows, and the toUtf8 treatment of the header line all stay as they are. The comment above the field-count check, which describes dropped trailing fields, becomes false and has to be rewritten. I also extend the class comment to say that empty trailing values are kept.

A test should pin down that "de,Deutsch," and "fr,," under a three-column header produce entries with "" in the empty columns, that "de,Deutsch,x,," still yields a three-entry row, that "de,Deutsch" and "de,Deutsch,x,y" are still absent from the result, and that values in the middle columns are unaffected.

@@ -7,7 +7,8 @@
 public abstract class TableParser {
    /* Parses separated text data: the column names come from the first line,
    * the column named keyField supplies the key of each row,
-   * a map of column-values is built for each row and stored under that key. */
+   * a map of column-values is built for each row and stored under that key.
+   * Empty fields, including empty trailing fields, are kept as "" values. */
 
    public static JsonObject parseKeyedTable(String input, String keyField, String splitter) {
       JsonObject tableMap = new JsonObject();
@@ -34,9 +35,9 @@
       // If there is no key column the result is null, not an empty map.
       if (keyColumn==-1) return (null);
       for (h=1; h <= rowCount -1; ++h) {
-         String[] fields = rows[h].split(splitter);    int fieldCount = fields.length;
-         // Rows with a different field count are skipped. This includes rows whose trailing empty
-         // fields were dropped by String.split.
+         String[] fields = splitRow(rows[h], splitter, headerCount);    int fieldCount = fields.length;
+         // Rows with a different field count are skipped. Empty trailing fields count as columns,
+         // so a row whose last columns are empty is kept with "" values.
          if (fieldCount == headerCount) {
             rowMap = new JsonObject();
             for (j = 0; j <= fieldCount - 1; ++j) {
@@ -51,6 +52,23 @@
    //___________________________________________________END OF parseKeyedTable()___
 
 
+   /* Splits one data row, keeping empty fields as "" up to the number of header columns.
+   * Empty fields beyond that (extra trailing separators) are dropped, so they do not
+   * change the field count of the row. */
+   private static String[] splitRow(String row, String splitter, int columnCount) {
+      String[] fields = row.split(splitter, -1);
+      int fieldCount = fields.length;
+      while (fieldCount > columnCount && fields[fieldCount - 1].isEmpty()) {
+         --fieldCount;
+      }
+      if (fieldCount == fields.length) return (fields);
+      String[] trimmed = new String[fieldCount];
+      System.arraycopy(fields, 0, trimmed, 0, fieldCount);
+      return (trimmed);
+   }
+   //_________________________________________________END OF splitRow()___
+
+
    public static String toUtf8(String input) {
       byte[] bytes;   String text;
       try {
